Six notification types share three titles in pairs: the two install checks, the two download messages, and the two cases where the user has to act. Each pair looks its title up twice, and for most of that the only link is a comment saying the title is shared. Someone who changes one branch can easily miss the other, and the same update step would then appear under two different headings. Each shared title should be chosen in one place for all the types that use it. Titles, messages and the minutes-remaining text must stay exactly as they are today.

`create` maps each `NotificationType` to a `NotificationContent`, and the branches I care about build it from two `context.getString` calls, one for the title and one for the message. Three title resources appear twice: `FOTA_TITLE_INSTALL` for `CHECKING_INSTALLED_PACKAGE` and `CHECKING_PUMP`, `FOTA_TITLE_DOWNLOAD_UPDATE` for `CHECKING_TRANSFERRED_PACKAGE` and `TRANSFERRING_PACKAGE`, and `FOTA_NOTIFICATION_TITLE_ACTION_NEEDED` for `UNSUCCESSFUL_BACKGROUND_PROCESS` and `ACTION_NEEDED`.

The sharing is deliberate, because a comment above one member of each pair says so. Nothing enforces it, though. The comment sits on only one of the two branches, so someone working on `CHECKING_PUMP` or `ACTION_NEEDED` gets no hint that another type must follow. The two install branches are also separated by other types, which makes the second one easy to overlook. The compiler forces every type to have a branch, but it cannot notice that two branches which should agree no longer do.

I give each shared title its own private function: `installContent`, `downloadContent` and `actionNeededContent`. Each one takes the message and supplies the title, so the title resource appears once and the branch says which group the type belongs to. The "Shares the title" comments then have no work left to do, and their meaning moves to the functions and to the header comment.

The other obvious approach is to split `create` into one `when` for titles and another for messages, with paired types listed together in the first. That would also remove the duplication, but every type would then be described in two places, and adding a type would mean filling in both. Keeping one `when` leaves each type's message readable in its own branch. I also leave types such as `FINISH_INSTALL` and `DOWNLOAD_COMPLETE` calling `NotificationContent` directly, since a function with a single user would only add a step for the reader.

The functions take an already resolved `String` rather than a resource id. `TRANSFERRING_PACKAGE` needs the `getString` overload with a format argument, while the other five use the plain one. A common function taking an id plus optional arguments would tend to send everything through the formatting overload, and a literal percent sign in a plain message would then be read as a format specifier. Resolving the message in the branch keeps each type on the overload it uses now.

For `create(NotificationType.TRANSFERRING_PACKAGE, "5")`, the present code pairs the `FOTA_TITLE_DOWNLOAD_UPDATE` string with `FOTA_MESSAGE_ABOUT_MINUTES_REMAINING` formatted with "5". With the new code the branch formats the same message with "5" and hands it to `downloadContent`, which adds the same title. For `create(NotificationType.CHECKING_PUMP, "")`, both versions give the `FOTA_TITLE_INSTALL` string and the `FOTA_MESSAGE_MAKE_SURE_PUMP_ON_HOME_SCREEN` string, and the empty argument is never read.

One small internal difference is that the message is now looked up before the title for these six types, because it is evaluated as an argument to the function. Both calls only read string resources, so the resulting pair is the same. The constructor still takes just a `Context`, so the application wiring that creates the factory with `application` needs no change, and neither does the signature of `create`. The new functions are private and add nothing to what other code can call.

A test should pin down the title and message of all six types, comparing them with the strings the context returns for the expected ids. It should also assert that the two types in each pair have equal titles and different messages, since that is the rule being protected. For the transfer case it should pass "5" and check that the message equals the formatted resource, which would catch an argument lost on the way to `downloadContent`.

@@ -4,6 +4,9 @@
  * branch, so as an expression it must cover every type, and a new type will not compile until it
  * gets a branch. Only the transfer-progress message uses the argument; every other branch ignores
  * it.
+ *
+ * Types that must show the same title build their content through one of the private functions
+ * below the when, so each shared title is chosen in a single place.
  */
 package fota.notification
 
@@ -27,43 +30,55 @@
                 context.getString(R.string.FOTA_TITLE_CHECK_FOR_UPDATE),
                 context.getString(R.string.FOTA_MESSAGE_CHECKING_FOR_UPDATES)
             )
-            // Shares the FOTA_TITLE_INSTALL title with CHECKING_PUMP; only the messages differ.
-            NotificationType.CHECKING_INSTALLED_PACKAGE -> NotificationContent(
-                context.getString(R.string.FOTA_TITLE_INSTALL),
+            NotificationType.CHECKING_INSTALLED_PACKAGE -> installContent(
                 context.getString(R.string.FOTA_MESSAGE_CHECKING_PUMP_SOFTWARE)
             )
             NotificationType.FINISH_INSTALL -> NotificationContent(
                 context.getString(R.string.FOTA_NOTIFICATION_TITLE_FINISH_UPDATE),
                 context.getString(R.string.FOTA_NOTIFICATION_FINISH_UPDATE)
             )
-            // Shares the download title with TRANSFERRING_PACKAGE.
-            NotificationType.CHECKING_TRANSFERRED_PACKAGE -> NotificationContent(
-                context.getString(R.string.FOTA_TITLE_DOWNLOAD_UPDATE),
+            NotificationType.CHECKING_TRANSFERRED_PACKAGE -> downloadContent(
                 context.getString(R.string.FOTA_MESSAGE_CHECKING_PUMP)
             )
             // The argument is filled into the minutes-remaining message, so an argument of "5"
             // appears where the resource places its format argument.
-            NotificationType.TRANSFERRING_PACKAGE -> NotificationContent(
-                context.getString(R.string.FOTA_TITLE_DOWNLOAD_UPDATE),
+            NotificationType.TRANSFERRING_PACKAGE -> downloadContent(
                 context.getString(R.string.FOTA_MESSAGE_ABOUT_MINUTES_REMAINING, argument)
             )
-            NotificationType.CHECKING_PUMP -> NotificationContent(
-                context.getString(R.string.FOTA_TITLE_INSTALL),
+            NotificationType.CHECKING_PUMP -> installContent(
                 context.getString(R.string.FOTA_MESSAGE_MAKE_SURE_PUMP_ON_HOME_SCREEN)
             )
             NotificationType.DOWNLOAD_COMPLETE -> NotificationContent(
                 context.getString(R.string.FOTA_NOTIFICATION_TITLE_SOFTWARE_DOWNLOAD_COMPLETE),
                 context.getString(R.string.FOTA_NOTIFICATION_SOFTWARE_DOWNLOAD_COMPLETE)
             )
-            // Shares the action-needed title with ACTION_NEEDED but uses a different message.
-            NotificationType.UNSUCCESSFUL_BACKGROUND_PROCESS -> NotificationContent(
-                context.getString(R.string.FOTA_NOTIFICATION_TITLE_ACTION_NEEDED),
+            NotificationType.UNSUCCESSFUL_BACKGROUND_PROCESS -> actionNeededContent(
                 context.getString(R.string.FOTA_NOTIFICATION_RETURN_TO_UPDATER_APP)
             )
-            NotificationType.ACTION_NEEDED -> NotificationContent(
-                context.getString(R.string.FOTA_NOTIFICATION_TITLE_ACTION_NEEDED),
+            NotificationType.ACTION_NEEDED -> actionNeededContent(
                 context.getString(R.string.FOTA_NOTIFICATION_ACTION_NEEDED)
             )
         }
     }
+
+    /**
+     * Content for the checks around an install, which share the install title.
+     */
+    private fun installContent(message: String): NotificationContent {
+        return NotificationContent(context.getString(R.string.FOTA_TITLE_INSTALL), message)
+    }
+
+    /**
+     * Content for the package transfer and its check, which share the download title.
+     */
+    private fun downloadContent(message: String): NotificationContent {
+        return NotificationContent(context.getString(R.string.FOTA_TITLE_DOWNLOAD_UPDATE), message)
+    }
+
+    /**
+     * Content for the types that ask the user to act, which share the action-needed title.
+     */
+    private fun actionNeededContent(message: String): NotificationContent {
+        return NotificationContent(context.getString(R.string.FOTA_NOTIFICATION_TITLE_ACTION_NEEDED), message)
+    }
 }
